A language-resource sync runs on a background thread and reports nothing back. Callers cannot tell when a run has finished, whether it actually stored new strings, or why it did nothing: no Wi-Fi, no stored records, nothing to request, a missing response, or a non-success result code. Anything that wants to react to a finished sync currently has to poll.

The wanted outcome is an optional way to be told, once per run, whether new values were stored and which server result code came back. Existing callers that pass only the manager must keep working unchanged.

Today `run` has four exits. Three are early returns, and each one is the same two lines: `owner.updating.set(false); return;`. They sit after the `shouldUpdateRes` check fails, after `LangResDao.getAllRes()` gives null or an empty list, and after `buildLangResList` produces nothing. The fourth exit is the end of the method, which clears the same flag. On the success branch, which is guarded by `"000000".equals(resultCode)`, the task stores the sync time, the values and the versions, then calls `owner.notifyLangChanged()`. None of these paths tell anyone what happened. The only trace is the `CloudLogger` and `LibLog` output. A caller sees just the `updating` flag dropping back to false, and that looks the same whether the run stored new strings or gave up at the Wi-Fi check.

I want a small callback that a creator of the task can pass in. It should fire exactly once per run, after the flag is cleared. It should carry two things: a boolean saying whether the success branch ran to the end, and the server's result code, which is null when no request was made or no response came back. I will declare it as a nested interface on the task. That keeps it next to the only code that produces the outcome, and nothing else in the package has to learn a new type unless it wants to listen.

To stay compatible, the existing one-argument constructor `ResUpdateTask(ResLangManager pOwner)` stays. It now delegates to a new two-argument constructor with a null listener. The manager creates the task as `new ResUpdateTask(this)`, so that call keeps compiling and keeps its behaviour exactly: no listener, and the flag is cleared on every exit as before.

I could have put the callback into `ResLangManager` instead. It would learn the outcome through a field set by the task, or through a second method next to `notifyLangChanged`. But the manager already treats the task as fire-and-forget. Routing the outcome through it would mean changing that class too. It would also tie the report to whichever listener the manager happens to hold, not to the run that produced it. Passing the listener to the task keeps the report attached to a single run.

The four exits become one private `finish(boolean updated, String resultCode)`. It clears `owner.updating` first and then calls the listener if one is set. The order matters. The header comment promises that clearing the flag lets `refreshResInfo` start the next run. If the listener reacts by asking for another refresh, it has to see the flag already false, or that request would probably be dropped as "already updating". I am updating the header comment to say the outcome is reported after the flag is cleared.

For the tail of the method, `resultCode` currently lives inside the `if (responseEntry != null)` block. I am hoisting it, together with a new `updated` flag, to just before that block. Then the final `finish(updated, resultCode)` can see both. `updated` becomes true only right after `owner.notifyLangChanged()`, so it means that the sync time, the records and the synced versions were all written. It does not mean the strings are already visible. The existing comment there says the reload runs on its own thread, and the listener's documentation repeats that.

Here is how the cases come out. With Wi-Fi off, the present code logs "upResInL e not wifi", clears the flag and returns. With the new lines it logs the same and calls `finish(false, null)`, so a listener receives false and null. With a server answer of "000000", the present code stores everything and clears the flag at the end. Now the listener also receives true and "000000". With a non-success answer such as "100001", nothing is stored, as before, and the listener receives false and "100001". That lets a caller tell a server-side refusal apart from a run that never reached the server.

One limit I am accepting is that a null response and an early return both report false and null. The existing code already treats a null response like a quiet failure. It logs "res null" and leaves the versions and the sync time untouched. Separating it would need a third state, and nothing here calls for that. A second limit: if something inside the success loop throws, `finish` is never reached, just as the flag is never cleared today. That is an existing weakness I am leaving alone rather than widening this change.

The listener runs on the task's background thread, not on the thread that created the task. I will say so in the interface documentation so that UI callers know to hand off.

A test should pin down several things. The one-argument constructor still clears `updating` on every exit and calls nothing else. With a listener, the callback fires exactly once on each of the four exits. On the early exits it gets (false, null). On a "000000" response it gets (true, "000000"). On any other code it gets false plus that code. When the callback runs, `owner.updating.get()` is already false.

@@ -3,7 +3,8 @@
  * resource records and asks the server for every record key in each unsynced language. On success
  * it records the sync time, writes the returned values into the matching records and saves them,
  * stores the returned version per language entry, and triggers a values reload. Each return path
- * clears the owner's updating flag, so refreshResInfo can start the next run.
+ * clears the owner's updating flag, so refreshResInfo can start the next run, and then reports the
+ * outcome to the optional listener given at construction.
  */
 package com.huawei.cloudwifi.logic.langres;
 
@@ -28,9 +29,44 @@
 {
     final ResLangManager owner;
     
+    /**
+     * Receives the outcome of one run. It is called on the task's background thread, exactly once
+     * per run, after the owner's updating flag has been cleared.
+     */
+    interface OnFinishedListener
+    {
+        /**
+         * @param updated true only when the server answered with the success code and the sync
+         *            time, values and synced versions were stored; the values reload may still be
+         *            running on its own thread
+         * @param resultCode the server result code, or null when no request was sent or no
+         *            response came back
+         */
+        void onResUpdateFinished(boolean updated, String resultCode);
+    }
+    
+    private final OnFinishedListener listener;
+    
     ResUpdateTask(ResLangManager pOwner)
     {
+        this(pOwner, null);
+    }
+    
+    ResUpdateTask(ResLangManager pOwner, OnFinishedListener pListener)
+    {
         owner = pOwner;
+        listener = pListener;
+    }
+    
+    // Clears the flag before notifying, so a listener that asks for another refresh is not
+    // rejected as still updating.
+    private void finish(boolean updated, String resultCode)
+    {
+        owner.updating.set(false);
+        if (listener != null)
+        {
+            listener.onResUpdateFinished(updated, resultCode);
+        }
     }
     
     @Override
@@ -43,7 +79,7 @@
         if (!ResLangManager.shouldUpdateRes())
         {
             CloudLogger.info("LibV1.0.1", "ResLangRes", "upResInL e not wifi");
-            owner.updating.set(false);
+            finish(false, null);
             return;
         }
         
@@ -55,7 +91,7 @@
         List<ResRecord> requestItems = LangResDao.getAllRes();
         if (requestItems == null || requestItems.isEmpty())
         {
-            owner.updating.set(false);
+            finish(false, null);
             return;
         }
         
@@ -76,7 +112,7 @@
         // version, or when there are no entries.
         if (langReses.isEmpty())
         {
-            owner.updating.set(false);
+            finish(false, null);
             return;
         }
 
@@ -101,9 +137,11 @@
                     "err result:" + responseEntry.getResultCode(), null);
         }
         
+        boolean updated = false;
+        String resultCode = null;
         if (responseEntry != null)
         {
-            String resultCode = responseEntry.getResultCode();
+            resultCode = responseEntry.getResultCode();
             // Only this result code counts as success. On any other code, or on a null response,
             // the records, versions and sync time stay unchanged, so the next refreshResInfo is
             // not held back by the one-hour gate.
@@ -157,12 +195,13 @@
                 // The reload runs on its own thread; getString returns the new strings once
                 // ResKeyValuesReloadTask has replaced values.
                 owner.notifyLangChanged();
+                updated = true;
             }
         }
         
         CloudLogger.info("LibV1.0.1", "ResLangRes",
                 "upResInL e");
         
-        owner.updating.set(false);
+        finish(updated, resultCode);
     }
 }
